The unit beneath a weight always has the same colour as the number, because the view takes only one colour. Screens should be able to give the unit its own colour, so the number stands out. Screens that don't ask for this must look as they do today.

The view exposes one colour setting, `setPaintColor`, which writes straight into the shared `paint` and invalidates. When the unit under a weight is drawn, the `drawText` call for `unit` uses that same `paint` with whatever colour it holds. A screen that wants a bright number over a muted unit has no way to ask for it, since any colour it passes reaches both.

I want a second, optional colour that applies only around the unit's `drawText` call. A second `Paint` would also work, but the unit's text size and alignment would then have to be set up on it too, all for one differing property. Swapping the colour on the existing paint is smaller. The stored colour is an `Integer` that starts as null, because every int is a legal colour, including 0 for transparent, so no int can safely mean "not set". Null means the unit follows the number, which keeps existing users as they are: the indicator that drives this view calls only `setScores` and `setWeight`, and neither touches the new setting.

The swap must not leak. `setPaintColor` keeps its colour nowhere but in `paint`, so if the unit's colour stayed there, the next redraw would paint the number with it. I therefore read the current colour before drawing the unit and put it back afterwards. `getColor` includes alpha, so a translucent number colour survives as well. Reading it at draw time also means the two setters can be called in either order.

Take `setPaintColor(0xFFFFFFFF)` with a wanted unit colour of 0xFF888888. Today the unit can only come out as 0xFFFFFFFF. With the new setting it is drawn in 0xFF888888 and the paint returns to 0xFFFFFFFF. If only `setPaintColor` is called, the unit is still 0xFFFFFFFF. A test should draw a weight twice in a row and check that the number's colour is the same both times, then check that an unset unit colour follows a later `setPaintColor`.

@@ -31,6 +31,10 @@
     private int mode;
     private int centerY;
     String unit;
+    /**
+     * Color of the unit line under a weight. Null means it follows the paint color.
+     */
+    private Integer unitColor;
 
     public MeasureScoreView(Context context) {
         this(context, null);
@@ -49,6 +53,14 @@
 
     public void setPaintColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colors only the unit line under a weight. The number keeps the color from setPaintColor.
+     */
+    public void setUnitColor(int color) {
+        unitColor = color;
         invalidate();
     }
 
@@ -127,7 +139,13 @@
         // and then 2 dp more.
         baseline -= fm_unit.top;
         baseline += UIUtils.dpToPx(2F);
+        int numberColor = paint.getColor();
+        if (unitColor != null) {
+            paint.setColor(unitColor);
+        }
         canvas.drawText(unit, getWidth() / 2, baseline, paint);
+        // The paint is shared, so the number's color is put back for the next draw.
+        paint.setColor(numberColor);
     }
 
     public void setScores(float score) {
